The list of people who liked a comment loses its place when paging. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again from page two and adds people already shown. A response can also be applied the wrong way when another request starts before it arrives, and likes given between two pages can repeat a person.

A failed refresh should leave the paging position alone, each response should be applied as it was asked for, and no identifiable user should appear twice. Anonymous likers must all stay listed.

The paging in this screen rests on two fields, fromStart and currentPage, which setListCurState writes when a request is sent; when the answer arrives, the response handler reads fromStart and writes currentPage. Those are two different moments, and anything that happens between them can change what the fields mean. That gap is the root of the trouble, so I want to close it rather than patch single symptoms.

The clearest symptom is a failed refresh. When the list has rows and refreshLayout.isRefreshing() is true, setListCurState sets currentPage to 1 before anything goes over the network. The comment in the response handler says that a failed request leaves currentPage as it was. That holds for a load-more, but not for a refresh, because the position is already gone by the time the failure is known.

Take pages of 20 rows, with three pages loaded: 60 rows and currentPage 3. The user pulls to refresh, which sends page "1" and sets currentPage to 1, and the request fails. The 60 rows are still there. The next load-more computes currentPage + 1 and sends "2", so page two is appended again and the list holds 80 rows, 20 of them repeats. With the new lines nothing moves at send time, currentPage is still 3 after the failure, and the load-more sends "4".

The second symptom comes from fromStart being shared. The first load in onCreate is not started by a gesture, so the user can pull to refresh while it is still running. Both requests ask for page 1. The first answer fills the list with 20 rows, and once the layout no longer reports refreshing, a load-more can start; it sets fromStart to false and asks for page 2. If the refresh answer arrives now, the handler reads false and appends the same 20 rows instead of replacing them.

So in that sequence the present code ends with 60 rows once page 2 arrives, although only 40 people were served. The request that produced the answer knew it was a refresh, but the handler asks a field that now describes another request. If the intention travels with the request, the refresh answer replaces the list, currentPage is 1, and the page 2 answer follows on from it, which gives 40 rows.

That is why I give each request a small immutable object, PageRequest, holding the page number and whether its rows replace the list. The subscriber captures it, so no later gesture can alter it. I considered restoring the old currentPage in the error path, but that would need another saved value shared between requests, and it would do nothing for overlapping answers. Setting fromStart more carefully has the same weakness.

I also stop asking the layout which gesture is running. onRefresh and onLoadMore are already separate callbacks, so each can say directly what it wants: onRefresh asks for the first page as a replacement, and onLoadMore asks nextPageRequest. The first load in onCreate is a replacement of page 1 as well. An empty list keeps its present rule, which is that load-more asks for page 1, and now that request is explicitly a replacement.

Carrying the intention is not quite enough for load-more. Suppose currentPage is 3, a load-more for page 4 is running, and a refresh answer comes in first. The list is then back to page 1, and appending page 4 would leave a hole where pages 2 and 3 belong. The handler therefore applies a load-more answer only if its page is exactly currentPage + 1. The same check drops the second of two identical load-more answers.

A dropped answer must still end the animation, or the footer could keep spinning. I send HIDE_FOOTVIEW through handleMessage for that, which the handler already does when it clears the list, and then return before touching currentPage, the rows or the load-more switch. I considered refusing to start a load-more while anything is in flight, but that needs a busy flag that is reset on every possible ending, and the subscriber base class probably has endings I would have to check first. Comparing page numbers cannot get stuck.

The third problem is on the server side of the boundary. Pages are addressed by number, and if the list is ordered with the newest likes first, which is probably so, a new like pushes everyone down by one. Say the user with uid 41 is the last row of page 1, and someone likes the comment before page 2 is fetched. Page 2 then starts with 41, and the present addAll shows that person twice. Correct page numbers do not help here, so appended rows have to be compared by uid with the rows already held.

Anonymous likers need care in that comparison. They may have an empty uid or the shared ChatUtils.NO_LOGIN_UID marker, so a plain set of uids would collapse all of them into one row. appendNewLikers keeps every anonymous row and filters only real uids. It builds the set from the list on each call; a long-lived set would be one more thing to keep in step with the list, and the cost of walking a list of this size is small.

A replacement clears the list first and then goes through the same method, so a first page that repeats a real uid within itself also shows that person once. That is a slight difference from today's addAll, and it is what the screen should do. If every row of a page is already listed, the list does not grow but currentPage still advances, so the next load-more goes on to the following page instead of asking for the same one again.

What goes over the wire stays compatible: the page parameter is still a decimal string, and cid is put in as before. The two comment adapters that open this screen do so with an Intent for CommentLikeUserActivity, and the class name and its "_id" extra stay as they are. The ispage flag still decides whether load-more is enabled, for every answer that is actually applied. The comments that mention setListCurState or the layout's refreshing state have to change too, since neither decides the page any more.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next load-more must send "4". A refresh answer that arrives after a load-more has started must replace the list. A page 4 answer arriving after a refresh has reset the position to 1 must change neither the rows nor currentPage, and must end the animation. Finally, a second page that repeats uid 41 and holds two anonymous rows must add both anonymous rows and no second 41.

@@ -1,9 +1,10 @@
 /*
- * Lists the users who liked one comment, using the "_id" extra as the cid. Each request takes its
- * page number from setListCurState and is sent through CommentRepository, with results observed on
- * the main thread. The response replaces or appends to mLikeUserBeanList, then handleMessage
- * creates or refreshes the adapter and ends both refresh animations. Pull-to-refresh and load-more
- * call the same request method, and the layout's refreshing state decides which page is asked for.
+ * Lists the users who liked one comment, using the "_id" extra as the cid. Each request is
+ * described by a PageRequest, which says which page to ask for and whether its rows replace the
+ * list, and is sent through CommentRepository, with results observed on the main thread. The
+ * response replaces or appends to mLikeUserBeanList, then handleMessage creates or refreshes the
+ * adapter and ends both refresh animations. Pull-to-refresh asks for the first page and load-more
+ * for the page after the last one loaded.
  * Tapping a row opens that user's profile when someone is logged in; otherwise it shows a login
  * dialog.
  */
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,11 +77,11 @@
      */
     private String is_page;
     /**
-     * Paging state shared by setListCurState and the response handler. fromStart says whether a
-     * response replaces the list or appends to it, and currentPage is the last page loaded.
-     */
-    private boolean fromStart = true;
+     * The last page whose rows were put into the list. Only an applied response moves it, so a
+     * request that fails or is still running does not change what load-more asks for next.
+     */
     private int currentPage = 1;//当前页
+    private static final int FIRST_PAGE = 1;//第一页
     private String mCid="";
 
 
@@ -130,7 +133,7 @@
         AutoLoadMore.autoLoad(m_pull_listview, refreshLayout);
         initPullListView(); //初始化列表
 
-        okHttpCommentLikeList();
+        okHttpCommentLikeList(new PageRequest(FIRST_PAGE, true));
     }
 
     private void initPullListView() {
@@ -176,34 +179,33 @@
                 }
             }
         });
-        // Both gestures call the same request; setListCurState tells them apart with
-        // refreshLayout.isRefreshing().
+        // Each gesture states which page it wants, so the request does not depend on the state of
+        // the layout.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                okHttpCommentLikeList();
+                okHttpCommentLikeList(nextPageRequest());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                okHttpCommentLikeList();
+                okHttpCommentLikeList(new PageRequest(FIRST_PAGE, true));
             }
         });
     }
 
     /**
      * 获取评论点赞用户列表
-     */
-    private void okHttpCommentLikeList() {
-
-        // Computed before sending, and for a load-more it is the page after currentPage.
-        final String cur_page = setListCurState(m_pull_listview, mLikeUserBeanList);
-
-        // The page comes from cur_page; the version value is fixed, and the token and device ID
+     * The response is applied according to the pageRequest it was sent with, whatever other
+     * requests have started in the meantime.
+     */
+    private void okHttpCommentLikeList(final PageRequest pageRequest) {
+
+        // The page comes from pageRequest; the version value is fixed, and the token and device ID
         // are added to every request.
         Map<String, String> params = new HashMap<>();
         params.put("cid", mCid);
-        params.put("page", cur_page);
+        params.put("page", String.valueOf(pageRequest.page));
         params.put("version", "1110");
         params.put("token", LoginUser.TOKEN);//添加token
         params.put("sbID", BaseUtils.getImei(this));//设备ID
@@ -213,18 +215,20 @@
                 .subscribe(new GlobalSubscriber<BaseListData<LikeUsersBean>>(this, getDestroyPresenter()) {
                     @Override
                     protected void active(BaseListData<LikeUsersBean> baseListData) {
-                        // A refresh resets the page to 1 and clears the list before the new rows
-                        // are added. A load-more stores the page it asked for: currentPage 2 sends
-                        // "3" and becomes 3 on success. A failed request leaves currentPage as it
-                        // was, so the next load-more asks for the same page again.
-                        if (fromStart) {
-                            currentPage = 1;
+                        // A load-more only fits directly after the last loaded page. If the list
+                        // was refreshed or the page was already added while this request was
+                        // running, its rows are dropped and only the animations are ended.
+                        if (!pageRequest.replacesList && pageRequest.page != currentPage + 1) {
+                            handleMessage(NetWork.NetWorkMessage(HIDE_FOOTVIEW));
+                            return;
+                        }
+
+                        if (pageRequest.replacesList) {
                             mLikeUserBeanList.clear();
                             Message hideFootMessage = NetWork.NetWorkMessage(HIDE_FOOTVIEW);
                             handleMessage(hideFootMessage);
-                        } else {
-                            currentPage = Integer.parseInt(cur_page);
-                        }
+                        }
+                        currentPage = pageRequest.page;
 
                         is_page = "" + baseListData.getIspage();
 
@@ -237,7 +241,7 @@
 
                         // Rows are appended after any clear, so load-more grows the list and
                         // refresh replaces it.
-                        mLikeUserBeanList.addAll(baseListData.getRows());
+                        appendNewLikers(baseListData);
 
                         Message successMessage = NetWork.NetWorkMessage(LOAD_DATA_SUCCESS);
                         handleMessage(successMessage);
@@ -255,27 +259,47 @@
 
 
     /**
-     * 更改list相关状态
-     */
-    private <T> String setListCurState(ListView listView, List<T> list) {
-        // An empty list always asks for page 1 and leaves fromStart unchanged; it starts as true,
-        // so the first load replaces the list.
-        if (list.size() <= 0) {
-            return "1";
-        } else {
-            String cur_page;
-            // Example: 20 rows with currentPage 1 give page "2" on load-more, or page "1" with
-            // fromStart true while pulling to refresh.
-            if (refreshLayout.isRefreshing()) {
-                fromStart = true;
-                cur_page = "1";
-                currentPage = 1;
-            } else {
-                fromStart = false;
-                list.get(list.size() - 1);
-                cur_page = "" + (currentPage + 1);
-            }
-            return cur_page;
+     * What a load-more asks for: the page after currentPage, or the first page again while the
+     * list is empty.
+     */
+    private PageRequest nextPageRequest() {
+        if (mLikeUserBeanList.isEmpty()) {
+            return new PageRequest(FIRST_PAGE, true);
+        }
+        return new PageRequest(currentPage + 1, false);
+    }
+
+    /**
+     * Adds the rows whose uid is not listed yet. Likes given between two requests can push rows
+     * from one page to the next, so a page may repeat users who are already shown. Anonymous
+     * likers cannot be told apart by uid and are always added.
+     */
+    private void appendNewLikers(BaseListData<LikeUsersBean> baseListData) {
+        Set<String> shownUids = new HashSet<>();
+        for (LikeUsersBean user : mLikeUserBeanList) {
+            shownUids.add(user.getUid());
+        }
+        for (LikeUsersBean user : baseListData.getRows()) {
+            String uid = user.getUid();
+            boolean anonymous = BaseUtils.isEmptyStr(uid) || uid.equals(ChatUtils.NO_LOGIN_UID);
+            // add returns false when the uid is already listed.
+            if (anonymous || shownUids.add(uid)) {
+                mLikeUserBeanList.add(user);
+            }
+        }
+    }
+
+    /**
+     * One request for a page of likers. It never changes after it is sent, so its response can
+     * rely on it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean replacesList;
+
+        PageRequest(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
         }
     }
 
